The video list can only show one batch of items. The adapter can replace its whole list, but it cannot add more rows after the ones already shown. It also cannot tell the screen that the user has scrolled to the last row. A longer feed therefore has two poor options: load everything up front, or rebuild the whole list each time and redraw every row. The list should be able to ask for the next page when its last row comes into view and append the new items. It should stop asking once an empty page comes back.

Today the adapter holds a single `beans` list, and `setBeans` is the only way to change it. That method stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns the list's size, or zero when it is null. Nothing in `bindVideoHolder` reacts to which position is being bound. The host activity builds the adapter and hands it one list through `setBeans`. Any paging would have to happen entirely outside the adapter, and each new page would mean passing a larger list and redrawing every row, pictures included.

Two things are missing. The first is a way to append items that notifies only the inserted range. The second is a signal that the end of the list has been reached. The adapter is the natural place for both. It already knows the row count, and `bindVideoHolder` is the exact moment a row is about to appear. I will add an append method, a small listener interface with a setter, and a check at the end of `bindVideoHolder`.

For appending, I could add the new items straight into `beans`. That list is the caller's own object, though, and it may be unmodifiable or still in use elsewhere. Instead I build a fresh `ArrayList` from the current rows plus the new page and swap it in. I take `start` from `getItemCount()` before the swap and call `notifyItemRangeInserted(start, more.size())`, so existing rows are not rebound. Because of the swap, the `setBeans` comment about storing the list by reference is only true until the first append, so I will reword it. The change needs a `java.util.ArrayList` import.

The end-of-list signal fires when `position == beans.size() - 1`, a listener is set, and two flags allow it. The first flag, `loadingMore`, is set when the listener is told. It stops the same page from being requested again when the last row is rebound or scrolled in and out while the fetch is still running. The second flag, `noMore`, is set when an empty or null page arrives, which is how the caller says the feed is exhausted. `addBeans` always clears `loadingMore`. `setBeans` clears both flags, because a fresh list, such as a refresh, should be able to page again.

I considered calling the listener directly inside the bind. A listener that answers synchronously would then call `addBeans`, and `notifyItemRangeInserted` would run while the RecyclerView is laying out, which it rejects. Posting the call with `holder.itemView.post` moves it out of the layout pass. This costs nothing for listeners that fetch over the network and makes synchronous ones safe. I copy `loadMoreListener` into a final local so the posted `Runnable` can use it.

Edge cases follow from these rules. With no listener, the check fails and the adapter behaves exactly as it does today. `setBeans(null)` gives zero rows, so nothing is bound and nothing fires. `addBeans` on an adapter whose `beans` is null starts from zero and produces a list of just the new page. A null page is treated the same as an empty one. If the listener is replaced or set to null between binds, the newest value is used at the next check.

Here is an example. The activity calls `setBeans` with 10 videos. Today, scrolling to row 9 does nothing, and showing 20 items means calling `setBeans` with a 20-item list, which redraws all 20 rows. With the new lines, binding position 9 posts one `onLoadMore`. The activity answers with `addBeans` of 10 more, so `start` is 10 and rows 10 to 19 are inserted. Binding position 19 asks again. If that request returns an empty list, `noMore` becomes true, and later binds of row 19 stay quiet until `setBeans` is called.

A test should pin down these behaviours:
- the listener is called exactly once per reached end, even if the last position is bound twice;
- `addBeans` leaves the list first given to `setBeans` unchanged in size;
- the inserted range starts at the old count;
- an empty page stops further calls;
- `setBeans` re-enables them.

The existing caller that only uses the constructor and `setBeans` compiles and behaves as before.

@@ -24,23 +24,64 @@
 import com.solvaza.lenovo.ft.activity.VideoActivity;
 import com.solvaza.lenovo.ft.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
     private List<VideoBean> beans;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a requested page has not arrived yet, so reaching the last row asks only once.
+    private boolean loadingMore;
+    // Set when a page comes back empty; no further pages are asked for until setBeans.
+    private boolean noMore;
 
     public VideoAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is replaced, not appended, and stored by reference. A null list gives zero rows.
+     * The list is replaced, not appended, and stored by reference until a page is appended.
+     * A null list gives zero rows. Replacing the list also lets further pages be requested again.
      */
     public void setBeans(List<VideoBean> beans) {
         this.beans = beans;
+        loadingMore = false;
+        noMore = false;
         notifyDataSetChanged();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The listener is told once when the last row is bound; it should fetch the next page and hand
+     * it to addBeans. A null listener turns this off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page after the current rows. The items are copied into a new list, so neither the
+     * list given to setBeans nor this one is changed. A null or empty page means there are no more.
+     */
+    public void addBeans(List<VideoBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        int start = getItemCount();
+        List<VideoBean> merged = new ArrayList<>(start + more.size());
+        if (beans != null) {
+            merged.addAll(beans);
+        }
+        merged.addAll(more);
+        beans = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -80,6 +121,17 @@
             Glide.with(context).clear(holder.vidioPic);
             holder.vidioPic.setImageResource(R.drawable.item_placeholder);
         }
+        if (position == beans.size() - 1 && loadMoreListener != null && !loadingMore && !noMore) {
+            loadingMore = true;
+            // Posted so a listener that answers at once does not insert rows during layout.
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
 
     }
 
